The test helper logs only the colour at the centre of the screen, so a test can check the order of the first splash screens but not the order of the game screens after them. It cannot check, for example, that a new game goes through the welcome and lesson screens before the first question. When a wait times out, the failure says only what was awaited, not which screen the game was on instead. I want the helper to keep an ordered log of the game states shown, let a test wait for a given sequence of screens in it, and put the current state and that log into every timeout message.

Today the repaint listener hooked in `start` does one thing. It reads the pixel at the centre of each repainted image, masks off the alpha byte, and appends the colour to `shownColours` when it differs from the last entry. That is enough for the start-up check, where the first three entries are the splash colours. For everything after the menu, a test can only look at the current state through `state()`. The waits poll that state every 10 ms. A screen that lasts less than a poll, or that comes and goes between two waits, leaves no trace.

The class already names screens that no helper waits on by itself: `WELCOME`, `LESSON` and `CLOSING_SPEECH`. A test that wants to check that a new game passes through the welcome and lesson screens before the first question would have to chain `awaitState` calls. It would also have to hope that none of those screens is shorter than the gap between two waits. That is fragile, and the file's own comments point the other way: the colour log exists so that a test can check a sequence instead of sampling it.

The second gap is in `await`. On timeout it throws `"timed out waiting for " + what`, and nothing else. If `awaitState(ROUND_RESULT, 5000)` fails, the message is "timed out waiting for state 41". It does not say whether the game was still on a question, had gone back to the menu, or had never left the lesson. Every higher step in the file, `playRound`, `closeResult` and `choose`, waits through `await`. So every failing scenario test gives the same uninformative line.

Both gaps have the same fix: record which game state is on screen at each repaint, in the same change-only way as the colours. The listener is the natural place. It runs exactly when something is drawn, so the state it reads is the state behind the picture that was just shown. That is also why I do not want a separate polling thread. A poller would have its own interval and could miss short screens just as the waits do. It would also need starting and stopping, which nothing else in the helper does.

Reading the state inside the listener needs care. The listener is added after `Headless.main` returns and any given record is written. The splash screens are drawn before `IQQ.game` exists, and the start test waits for a loader phase before the game is made. So early repaints will find `IQQ.game` null. `get` passes `IQQ.game` as the instance for an instance field, and with null that throws. The listener lambda also cannot throw checked exceptions, while `state()` declares `Exception`. I will wrap the read in a private helper that returns -1 when the game is not made yet or the read fails. The listener skips -1 instead of logging it. The log then starts with the first real state, probably the menu, and contains no placeholder entries from the splash.

The new log, `shownStates`, is a `CopyOnWriteArrayList<Integer>` like `shownColours`, for the same reason. The repaint thread appends while the test thread reads. The comparison with the last entry follows the colour code: an `Integer` from the list compared with `!=` against an `int`, so it unboxes and compares values instead of references. If both sides were `Integer`, `!=` would compare references and would quietly log duplicates for states above the small-integer cache. Keeping the local as `int` avoids that.

To wait for a sequence, I will add a helper that takes a starting position in the log, a time limit and the states in order. It passes when those states appear in that order at or after the starting position, with any other screens in between. The test records `shownStates.size()` before pressing a key and passes that number in. That way states logged earlier, such as a previous round's question screens, cannot satisfy the wait. Allowing other screens in between matters. I do not want a test to list every intermediate state the game goes through, only the ones it cares about.

The matching is a plain subsequence check. It walks the log once and advances through the wanted states each time the current entry equals the next wanted one. The helper is package-level and separate from the wait, so a test can also call it directly on the finished log. Take a log of [52, 21, 22, 32, 41]: the wanted states 21, 32, 41 match, because 21 is found, then 32 after it, then 41 after that. The wanted states 32, 22 do not match, because after 32 no 22 follows. The empty sequence trivially matches, which is harmless.

There is a concurrency trap in taking the slice of the log. A `subList` of a `CopyOnWriteArrayList` is a view. It throws a concurrent modification error if the backing list changes while the view is in use, and the repaint thread can append at any moment. So the condition first copies the list into an `ArrayList`, whose constructor takes a single snapshot of the array, and slices the copy. I also clamp the starting position to the copy's size. A caller who passed a position beyond the log's current size would otherwise hit an index error. With the clamp, the slice is just empty and the wait keeps polling. The wait's description names the wanted states through `Arrays.toString` and the starting position. A timeout message then begins, for example, with "timed out waiting for screens [21, 22, 32] after entry 3".

For the timeout message itself, `await` will append the current state from the same non-throwing helper, and the whole state log. Using the helper rather than `state()` matters here. `await` is also used for the menu wait, whose condition checks for a null game first, so the message must not throw while the game is still missing. In that case it shows -1. As an example, if `awaitState(ROUND_RESULT, 5000)` runs out while the game is stuck on a question, the message changes from "timed out waiting for state 41" to something like "timed out waiting for state 41; state now 32, screens shown [52, 21, 22, 32]". The exact log depends on what the game drew, but the cause is now in the message. The rule that an exception from the condition stops the wait stays as it is. I only change what is thrown on timeout, and the message still begins with the same words, so anything matching on the prefix still works.

The javadoc of `await` currently says it fails "naming what was awaited", and the header comment says the listener logs the colour at the screen centre. Both become incomplete, so I will update them to mention the state log and the fuller timeout message. `ArrayList` and `Arrays` are new imports. Nothing that callers use changes shape. `shownColours`, `start`, `await`, `awaitState`, `get` and the rest keep their signatures. The start test's check on the first three colours is untouched, because the colour branch of the listener stays exactly as it is.

One cost is that the listener now does a reflective field lookup on every repaint. That means a `getDeclaredField` and `setAccessible` per frame. For a test harness polling at this rate it is negligible, and it keeps `get` as the single way the helper reads the canvas. I also considered making `choose` fail when it cannot reach an item. Its comment describes choosing whatever the arrow is on as intended behaviour for a skipped resume item, so I leave it alone.

A test of the new helpers should pin down three things. First, after `startToMenu`, the first entry of `shownStates` is `MENU`, with no -1 or duplicate entries. Second, choosing a new game and waiting for `WELCOME`, `LESSON`, `QUESTION` from the position saved before the key press succeeds. Third, the ordering check rejects a reversed sequence such as `QUESTION` then `LESSON` on a log where the lesson came first. A deliberately short wait for a state the game never reaches should fail with a message containing "state now" and the logged screens.

@@ -1,11 +1,15 @@
 /*
  * Boots MicroEmulator headless with the IQQ MIDlet, optionally seeding the iqqconfig1 record store
- * first, and hooks a repaint listener that logs the colour at the screen centre. Keys go to the
- * current display through MIDletBridge. Every wait polls private GameCanvas fields on IQQ.game by
- * reflection until a condition holds or a deadline passes. Higher steps such as choosing a menu
- * item or playing a round are built from the key presses and these waits.
+ * first, and hooks a repaint listener that logs the colour at the screen centre and the GameCanvas
+ * state on screen. Keys go to the current display through MIDletBridge. Every wait polls private
+ * GameCanvas fields on IQQ.game by reflection until a condition holds or a deadline passes, and a
+ * wait that times out reports the state it left the game in and the screens shown so far. Higher
+ * steps such as choosing a menu item or playing a round are built from the key presses and these
+ * waits.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,13 @@
 
     /** The colour at the centre of the screen after each repaint that changed it. */
     static final List<Integer> shownColours = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * The GameCanvas state at each repaint that showed a different state from the last one, from
+     * the first repaint after the game canvas is made, so a test can check the order of screens
+     * even when one of them is shown for less than a poll.
+     */
+    static final List<Integer> shownStates = new CopyOnWriteArrayList<Integer>();
 
     private Phone() {
     }
@@ -77,6 +88,12 @@
                     if (shownColours.isEmpty() || shownColours.get(shownColours.size() - 1) != colour) {
                         shownColours.add(colour);
                     }
+                    // The state behind the same repaint is logged the same way, once the game
+                    // canvas exists; repaints of the splash before it give -1 and are skipped.
+                    int state = shownState();
+                    if (state != -1 && (shownStates.isEmpty() || shownStates.get(shownStates.size() - 1) != state)) {
+                        shownStates.add(state);
+                    }
                 });
     }
 
@@ -97,14 +114,16 @@
     }
 
     /**
-     * Polls the condition every 10 ms and fails with an AssertionError naming what was awaited.
+     * Polls the condition every 10 ms and fails with an AssertionError naming what was awaited,
+     * the state the game is in (-1 before the game canvas is made) and the screens shown so far.
      * Any exception thrown by the condition stops the wait.
      */
     static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; state now " + shownState()
+                        + ", screens shown " + shownStates);
             }
             Thread.sleep(10);
         }
@@ -112,6 +131,31 @@
 
     static void awaitState(int state, long millis) throws Exception {
         await("state " + state, () -> state() == state, millis);
+    }
+
+    /**
+     * Waits until the screens logged from entry `from` of shownStates on include the given states
+     * in that order, with any other screens between them. A test takes shownStates.size() before
+     * pressing a key and passes it here, so screens shown earlier do not count.
+     */
+    static void awaitScreens(int from, long millis, int... states) throws Exception {
+        await("screens " + Arrays.toString(states) + " after entry " + from, () -> {
+            // A copy is taken because a view of the live list breaks when the repaint thread
+            // appends to it, and the start is clamped while fewer screens have been logged.
+            List<Integer> shown = new ArrayList<Integer>(shownStates);
+            return seenInOrder(shown.subList(Math.min(from, shown.size()), shown.size()), states);
+        }, millis);
+    }
+
+    /** Whether the states occur in the shown list in this order, not necessarily next to each other. */
+    static boolean seenInOrder(List<Integer> shown, int... states) {
+        int next = 0;
+        for (int i = 0; i < shown.size() && next < states.length; i++) {
+            if (shown.get(i) == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
     }
 
     /** The menu takes keys once its panel has opened, 20 frames after it is shown. */
@@ -171,6 +215,18 @@
         return (Integer) get("state");
     }
 
+    /**
+     * The state for the repaint log and timeout messages, or -1 while the game canvas is not made
+     * or its state cannot be read, so neither the repaint listener nor a failing wait throws here.
+     */
+    private static int shownState() {
+        try {
+            return IQQ.game == null ? -1 : state();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     static int menuIndex() throws Exception {
         return (Integer) get("menuIndex");
     }
